The maximum-order-volume query spells out its eleven tags four separate times: as fields, when they are created, when they go into the message body, and when they are parcelled. Nothing ties these lists together, so a tag forgotten in one of them can be set and read back normally while never being part of the message. We want each tag's number stated once and the tag order stated once, with body and parcel both following it. Tag numbers, their order, the parcel layout and everything callers use today must stay exactly as they are.

The class holds eleven FixTag fields, and the same eleven names appear in four runs. They are declared, then created in the constructor with their numbers, then passed to tags.add one after another, then passed to dest.writeParcelable one after another. All four runs agree today, from sessionKey to timestamp, so nothing is sent wrongly at the moment. The weakness is that this agreement rests only on whoever touches the file keeping four lists in step by eye.

The runs do not fail in the same way when one is missed. If a field is declared but never created, the first setter on it throws a null pointer exception, which is at least loud. If it is declared and created but never passed to tags.add, nothing complains: its setter stores the value, a getter would hand it back, and the body simply lacks the tag. That quiet case is the one I want to make hard to reach.

The parcel run has its own trap. The order there is a contract with whatever reads the parcel back, as the comment above it says. Since the runs are written out separately, somebody can reorder or extend one and leave the other alone, and the comment about declaration order becomes untrue without any sign. One stated order that both users follow removes that possibility.

So I settle on two facts, each with one home. The number of a tag belongs to its field, so I create the tag right where the field is declared. The order of the tags belongs to a single private method, queryTags(), which returns the eleven fields as an array. The constructor loops over it to fill tags, and writeToParcel loops over it to write the individual fields. Declaring a field and listing it there are the only two steps left.

All eleven creations pass the same second and third arguments, "String" and false, and differ only in the number. I fold that into a small static helper, stringTag, that takes the number. It makes the field declarations read as a table of names and numbers, and it makes it impossible for one tag to differ in those two arguments by a typing slip. It is static because it needs nothing from the instance.

Moving the creation into field initialisers does not shift it in time in any way that matters. Java runs the initialisers after the superclass constructor returns and before the constructor body, which is just ahead of where the creation statements stand now, at the top of that body. The call to tags.clear() then comes first in the body, so any entries that the base class may have put there are dropped before our eleven go in, and timestamp exists well before its value is set.

I consider letting the helper register each tag in tags as it is created, which would remove even the separate list. That breaks on the present constructor: clear() runs in the body, after the initialisers, and would wipe everything just registered. I would have to drop the clear or move it into an initialiser block above the fields, and the order of the message would then hang on the order of declarations, which people rearrange without a second thought. An explicit list is plainer.

Another tempting shortcut is to have writeToParcel walk the tags list itself instead of the fields. The two hold the same objects right after construction, but tags is inherited state that other code can probably change, and the parcel already carries that list separately through writeTypedList. If its length ever differed from eleven, the fixed part of the parcel would shift and a reader would misread everything after it. Going through the fields keeps that part at exactly eleven entries.

For the same reason I do not keep the array in a field. The FixTag fields are package-private and not final, and FixMaxOrderVolReqTBeanCreator sits in the same package; it probably assigns them when it rebuilds a bean from a parcel. A stored array would then still point at the tags from construction, and parcelling that bean a second time would write stale objects. Building the array on each call always picks up what the fields hold now. It also means I leave the fields package-private and non-final, so such assignments keep compiling.

Take a bean on which a caller runs setSymbolCode("ABC1") and setPrice("100"). Under the present lines, tags holds eleven entries, with the symbol tag 10030 fifth and the price tag 10038 eighth, each carrying its value because the list holds the very objects the setters write to. Under the new lines the fifth element of queryTags() is symbolCode and the eighth is price, so tags has the same two objects at the same places with the same values.

Now parcel that bean. Today the sequence is the head, the eleven fields with symbolCode fifth and price eighth among them, then the typed list, then the tailer. With the loop, the head is written first, queryTags() yields the same eleven in the same order, and the typed list and tailer follow as before. The reader needs no change, and I must take care that the array order matches the present run name by name, since a swap would compile without a murmur.

There is a trade-off I accept: changing the order in queryTags() now moves both the message body and the parcel at once. I think that is right, because they are meant to agree, but it makes the method more sensitive than an ordinary helper. Its comment should say that the body and the parcel both depend on it, so that a new tag is placed with the reader in mind. A field left out of it is still a possible mistake, but it is then missing from both places alike, and there is one list to check.

For callers nothing moves. TradeSessionHandler creates beans with the no-argument constructor, fills them through the setters, and logs the values that the getters return; every one of those keeps its signature and its effect. The new methods are private, so the class offers nothing new to the outside. The remaining comments need attention: the one in the constructor and the one in writeToParcel should point at the shared order, and the header should tell the next person where numbers and order live.

A test in the same package can pin this down. It should build a bean, check that tags has eleven entries, and check that each is the same object as the corresponding field, in the order from sessionKey to timestamp. A second should give the ten settable tags distinct values, parcel the bean, rebuild it through CREATOR and compare the values, then replace one field and parcel again to confirm that the replacement is written. Both probably need an Android environment, since the constructor asks DeviceInfo2 for the Android id.

@@ -3,7 +3,8 @@
  * fills tag 10552 with the Android id, and setters fill the session, account, client, time,
  * symbol, price, order type, direction and exchange tags. Getters for symbol, exchange, direction,
  * price and price type read back whatever the matching tag holds, so callers can inspect a built
- * request.
+ * request. Each tag number is given once, where its field is declared, and queryTags() gives the
+ * order once, for the message body and for the parcel.
  */
 package com.dorrazo.advanced.communication.trade.request;
 
@@ -18,67 +19,64 @@
   * 功能描述： 最大下单量查询请求
   */
 public class FixMaxOrderVolReqTBean extends FixMessage implements Parcelable {
-    FixTag sessionKey;
-	FixTag accountId;
-	FixTag clientId;
-	FixTag requestTime;
-	FixTag symbolCode;
-	FixTag priceType;
-	FixTag orderType;
-	FixTag price;
-	FixTag direction;
-	FixTag exchangeCode;
-	FixTag timestamp;
+	// The tag numbers stand only here. A tag declared here must also be listed in queryTags(),
+	// otherwise it reaches neither the message body nor the parcel fields.
+	FixTag sessionKey = stringTag("10908");
+	FixTag accountId = stringTag("10001");
+	FixTag clientId = stringTag("10002");
+	FixTag requestTime = stringTag("10359");
+	FixTag symbolCode = stringTag("10030");
+	FixTag priceType = stringTag("10035");
+	FixTag orderType = stringTag("10036");
+	FixTag price = stringTag("10038");
+	FixTag direction = stringTag("10040");
+	FixTag exchangeCode = stringTag("10058");
+	FixTag timestamp = stringTag("10552");
 	
 	public FixMaxOrderVolReqTBean () {
-	    sessionKey = new FixTag("10908", "String", false);
-	    accountId = new FixTag("10001", "String", false);
-	    clientId = new FixTag("10002", "String", false);
-	    requestTime = new FixTag("10359", "String", false);
-	    symbolCode = new FixTag("10030", "String", false);
-	    priceType = new FixTag("10035", "String", false);
-	    orderType = new FixTag("10036", "String", false);
-	    price = new FixTag("10038", "String", false);
-	    direction = new FixTag("10040", "String", false);
-	    exchangeCode = new FixTag("10058", "String", false);
-	    timestamp = new FixTag("10552", "String", false);
-		// Drops any base-class entries so the body is exactly these eleven tags in this order.
+		// Drops any base-class entries so the body is exactly the eleven tags of queryTags(), in
+		// that order.
 		tags.clear();
-		tags.add(sessionKey);
-		tags.add(accountId);
-		tags.add(clientId);
-		tags.add(requestTime);
-		tags.add(symbolCode);
-		tags.add(priceType);
-		tags.add(orderType);
-		tags.add(price);
-		tags.add(direction);
-		tags.add(exchangeCode);
-		tags.add(timestamp);
+		for (FixTag tag : queryTags()) {
+			tags.add(tag);
+		}
 		head.setMsgType("12500");
 		// No setter here touches this tag, so it keeps the Android id.
 		timestamp.setValue(DeviceInfo2.getAndroidId());
     }
+	
+	/**
+	 * Returns the eleven tags in the order of the message body, which is also the order of the
+	 * fields in the parcel. Changing the order here changes both. The array is built on every call,
+	 * so it holds the objects the fields refer to now, even if a field was assigned again.
+	 */
+	private FixTag[] queryTags() {
+		return new FixTag[] {
+			sessionKey,
+			accountId,
+			clientId,
+			requestTime,
+			symbolCode,
+			priceType,
+			orderType,
+			price,
+			direction,
+			exchangeCode,
+			timestamp
+		};
+	}
 	
 	public static final Parcelable.Creator<FixMaxOrderVolReqTBean> CREATOR
     	= new FixMaxOrderVolReqTBeanCreator();
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Head, the eleven fields in declaration order, the tags list, then tailer; a reader has
+		// Head, the eleven fields in queryTags() order, the tags list, then tailer; a reader has
 		// to match this order.
 		dest.writeParcelable(head, flags);
-		dest.writeParcelable(sessionKey, flags);
-		dest.writeParcelable(accountId, flags);
-		dest.writeParcelable(clientId, flags);
-		dest.writeParcelable(requestTime, flags);
-		dest.writeParcelable(symbolCode, flags);
-		dest.writeParcelable(priceType, flags);
-		dest.writeParcelable(orderType, flags);
-		dest.writeParcelable(price, flags);
-		dest.writeParcelable(direction, flags);
-		dest.writeParcelable(exchangeCode, flags);
-		dest.writeParcelable(timestamp, flags);
+		for (FixTag tag : queryTags()) {
+			dest.writeParcelable(tag, flags);
+		}
 		dest.writeTypedList(tags);
 	    dest.writeParcelable(tailer, flags);
 	}
@@ -86,6 +84,13 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	
+	/**
+	 * Creates one tag of this query. All eleven are made alike and differ only in their number.
+	 */
+	private static FixTag stringTag(String number) {
+		return new FixTag(number, "String", false);
 	}
 	
 	public void setPrice(String value) {
